The burst panel tests look up the Advanced button, and the OK button in the dialog it opens, by scanning only the direct children of a container. If either button sits inside a nested sub-panel, the search finds nothing. A missing Advanced button then shows up as a bare NullPointerException at the click. A missing OK button is skipped silently, so the dialog is never confirmed. The tests should find a button by its label anywhere inside a container. They should fail with a clear message when the button is missing or the dialog is never confirmed.

Today the version test finds the Advanced button with a loop over panel.getComponents(). That loop keeps the last direct child that is a JButton whose text equals "Advanced". The comment above it admits the limitation: a button nested deeper leaves advanced null. The dialog handler passed to onDialog uses the same shallow loop over d.getContentPane().getComponents() to find and click "OK".

Swing layouts often put buttons in their own sub-panel, so this depth restriction is fragile. A change to the panel's layout that is invisible to users would break the test in a confusing way. The Advanced case fails with a NullPointerException on advanced.doClick(), which says nothing about which button was missing. The OK case is worse. Nothing is clicked, no error is raised, the expiry values are never written, and the later assertEquals on jrs.need_expire would fail and point at the wrong cause.

What I want is a small lookup on the test class: give it a root container and a label, and it returns the matching JButton from anywhere beneath that root. I will put it next to the existing options helper, as a static method named button. It walks getComponents() depth first. For each component it first checks whether it is a JButton with the wanted text. If not, and the component is itself a Container, it searches that subtree, returning the first hit or null when nothing matches. JButton is itself a Container, so the recursion also looks inside buttons, which is harmless.

The code hints at another approach: use the existing find helper with JButton.class, the way the dialog handler already finds the first JCheckBox. That does not work, because find selects by type only. A panel or dialog holds several buttons, and the test needs the one carrying a particular label. A loop keyed on text, extended to nested containers, is the smallest step from what the test already does.

One difference in behaviour: the old loop kept the last match among direct children, while the new search returns the first match in depth-first order. When exactly one button is labelled "Advanced" or "OK", both give the same button. I think that is almost certainly true here, and the new search is in any case a superset of the old one. Take a panel whose Advanced button is a direct child: before and after, advanced is that button. Now take a panel whose Advanced button sits in an inner JPanel: before, advanced is null and the click throws; after, the button is found and clicked.

For the failure messages, I follow button(panel, "Advanced") with assertNotNull and a message naming the version panel, so a missing button is reported as such. Inside the dialog handler I avoid asserting directly, because I am not sure how the fixture propagates errors thrown from the handler. Instead, the handler clicks OK only when it is found and records that in a one-element boolean array, since a lambda cannot assign a local. After advanced.doClick() returns, the test asserts the flag is true, with a message saying OK was not pressed. The click opens the dialog and the handler closes it, so by the time doClick returns the handler has run. The expiry assertions that follow then only run once the dialog has really been confirmed.

I also need to fix comments. The sentence about searching only direct children becomes false and is replaced by one describing the label lookup and its failure message. The comment on the onDialog registration stays accurate and gains a note about the flag. The class header says how the version test exercises the Advanced dialog, so I add a sentence there saying that buttons are found by label through nested containers.

No assertion is dropped or loosened. The checks on jrs.to_version, jrs.version$jrs.toc_pdf, jrs.need_expire and jrs.expire_days stay exactly as they are, and the disk test is untouched because it clicks no buttons. The new assertions pin down two things: the Advanced button exists somewhere in the panel, and the dialog handler really found and pressed OK.

@@ -4,7 +4,8 @@
  * read the settings back with updateHT or getValues. The version test checks that format options
  * are written under a "jrs.version$" prefix and that the Advanced dialog stores expiry settings.
  * The disk test checks that per-sheet targets and PDF and text options survive a round trip
- * through a new panel built from the saved values.
+ * through a new panel built from the saved values. Buttons are found by their label anywhere inside
+ * a container, including nested sub-panels.
  */
 package jet.cs.ui;
 
@@ -46,6 +47,21 @@
 		return (Container)((CheckListItem)find(panel, CheckList.class).getValue(row)).getValue();
 	}
 
+	static JButton button(Container root, String text) {
+		// The search goes depth first through every nested container, so a button inside a
+		// sub-panel is found as well as one placed directly on root; null means no match.
+		for (java.awt.Component c : root.getComponents()) {
+			if (c instanceof JButton && text.equals(((JButton)c).getText()))
+				return (JButton)c;
+			if (c instanceof Container) {
+				JButton b = button((Container)c, text);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void versionFormatsAndAdvancedAutoDelete() throws Exception {
 		Properties props = task("/burst.cls");
@@ -67,21 +83,23 @@
 		assertEquals("true", out.get("jrs.version$jrs.toc_pdf"));
 		assertNull(out.get("jrs.toc_pdf"));
 
-		// Only the panel's direct children are searched, so a button nested deeper would leave
-		// advanced null.
-		JButton advanced = null;
-		for (java.awt.Component c : panel.getComponents())
-			if (c instanceof JButton && "Advanced".equals(((JButton)c).getText()))
-				advanced = (JButton)c;
+		// The button is looked up by its label anywhere in the panel, and a missing button fails
+		// here with a message instead of at the click.
+		JButton advanced = button(panel, "Advanced");
+		assertNotNull(advanced, "no Advanced button in the version panel");
 		// The handler is registered before the click so that it can act on the dialog the click
-		// opens: it toggles the first checkbox and presses OK.
+		// opens: it toggles the first checkbox and presses OK, recording that OK was found.
+		boolean[] confirmed = { false };
 		onDialog(d -> {
 			find(d.getContentPane(), JCheckBox.class).doClick();
-			for (java.awt.Component c : d.getContentPane().getComponents())
-				if (c instanceof JButton && "OK".equals(((JButton)c).getText()))
-					((JButton)c).doClick();
+			JButton ok = button(d.getContentPane(), "OK");
+			if (ok != null) {
+				confirmed[0] = true;
+				ok.doClick();
+			}
 		});
 		advanced.doClick();
+		assertTrue(confirmed[0], "OK was not pressed in the Advanced dialog");
 		// The expiry settings go into props, the table the panel was built from, and not into out;
 		// the 7 days is never set by the test.
 		assertEquals("true", props.get("jrs.need_expire"));
